Replacing the model of a sortable table always drops the user's sort, so a table that is reloaded with fresh data comes back in raw order with a grey header. Callers should be able to ask that the sort chosen before survives a model change.

Today setModel builds a fresh TableSorter around the new root model and then calls setSortedColumn(-1, false), which clears the indicator and leaves the new sorter in root order. For the constructors this is right, because there is nothing to keep. A caller that swaps in a reloaded model of the same shape loses the column and direction the user picked by clicking the header, and has no way to restore them except by calling sort itself with state it cannot read, since getSortedColumn and isSortedAscending are protected.

I want this as an opt-in switch with a public setter and getter, defaulting to off, so every existing caller still gets an unsorted table after setModel. The state has to be captured before rootModel and sortedModel are replaced, because isSortedAscending asks the current sorter and would otherwise read the new, unsorted one. The capture sits after the null and uninitialized early returns, so those paths behave as before. After the existing reset to -1, I reapply the old column through setSortedColumn rather than calling the sorter directly. That keeps the index-column shift, the header repaint and the rejection of column 0 in one place.

The old column may not exist in the new model. sortedColumn is a header index that counts the index column, and the local model at the end of setModel is the unadapted top of the stack, so comparing against model.getColumnCount() is the right bound. Reordering is disabled, so header order matches model order. If sorting is off, setSortedColumn returns at once, and sortedColumn is never anything but -1.

Take an indexed, sorted table with header column 3 sorted descending, followed by setModel with a root model of four columns. Today sortedColumn ends at -1 and rows keep root order. With the option on, previousColumn is 3. That is below 5, the count including "Lp.", so the sorter receives sort(2, false, true) and the icon shows descending. If the new root has only two columns, the count is 3, so the table stays unsorted. A test should cover both cases and confirm that with the option off the result matches today's.

@@ -118,6 +118,10 @@
       return;
     }
 
+    // Captured before the wrappers are replaced, since isSortedAscending reads the current sorter.
+    int     previousColumn    = sortedColumn;
+    boolean previousAscending = isSortedAscending();
+
     rootModel = model;
 
     if (provideSorting)
@@ -150,6 +154,24 @@
     // Starting from -1 clears any sort indicator from a previous model without calling the new
     // sorter.
     setSortedColumn(-1, false);
+
+    // When requested, the previous sort is reapplied if its header column still exists.
+    if (preserveSortOnModelChange && previousColumn != -1 && previousColumn < model.getColumnCount())
+    {
+      setSortedColumn(previousColumn, previousAscending);
+    }
+  }
+
+  private boolean preserveSortOnModelChange = false;
+
+  public void setPreserveSortOnModelChange(boolean on)
+  {
+    preserveSortOnModelChange = on;
+  }
+
+  public boolean isPreserveSortOnModelChange()
+  {
+    return preserveSortOnModelChange;
   }
 
   /**
